Saving blocked senders while offline compares the trimmed ids already in the store with the new ids exactly as given. An id with stray spaces is stored again as a duplicate, and blank ids are written too. New ids should be trimmed, and blank ones skipped, before the merge.

When saveEmailIdListInLocalStore merges, it reads the stored ids and trims each text node. It then hands them to getUpdatedList together with the caller's list. getUpdatedList appends every new id that the existing list does not already contain, comparing exact strings, and adds the id untrimmed. The existing comment already notes this mismatch between trimmed stored ids and untrimmed new ones. For example, with [a, b] in the store and new [" b", "c"], the result is [a, b, " b", c], and all four are written. Because getEmailIdListFromLocalStore trims on read, ProtectorNetworkAwareImpl later gets [a, b, b, c]: the same sender twice. A null element in the new list is also added as is, and an empty string becomes an empty emailId element.

The cleanest place to fix this is getUpdatedList, because it is the single point where new ids enter the merged list. Trimming there makes new ids match the way stored ids are already normalized. I could instead trim inside the save loop, but then the comparison would still run on the untrimmed value and the duplicate would survive. Case-insensitive matching is tempting for email addresses, but it would change which ids reach the reader, so I keep exact equality after trimming.

In the new loop, a null id is skipped. Otherwise the id is trimmed, and skipped if nothing is left. If the trimmed form is not yet present, it is added. For the example above, the merge now gives [a, b, c]. New [" d ", "", "  "] against an empty store gives [d]. Duplicates already in the file are still kept, and a null new list still returns the existing list unchanged. The comment in the save loop becomes false, so I reword it, and I update the javadoc's description and example.

A test should cover three cases. A padded id that matches a stored one is not added twice. Blank and null entries never reach the file. Two new ids that differ only in surrounding spaces collapse to one entry.

@@ -147,8 +147,8 @@
 				for (int i = 0; i < nl.getLength(); i++) {
 					Text t = (Text) nl.item(i);
 					String data = t.getNodeValue();
-					// Stored ids are trimmed while new ids are added as given, so getUpdatedList
-					// compares trimmed stored ids with untrimmed new ones.
+					// Stored ids are trimmed, matching how getUpdatedList trims new ids before
+					// comparing them, so the same id with stray spaces is not stored twice.
 					if (data != null) {
 						existingEmailIdList.add(data.trim());
 
@@ -250,10 +250,11 @@
 	}
 
 	/**
-	 * Appends each new id not already present to existingList itself and returns that same list,
-	 * using exact string equality; duplicates already in the file are kept. For example, existing
-	 * [a, b] and new [b, c] give [a, b, c], and a null new list returns the existing list
-	 * unchanged.
+	 * Appends each new id not already present to existingList itself and returns that same list.
+	 * New ids are trimmed first, as stored ids are when read, and null or blank ids are skipped;
+	 * comparison is exact string equality after trimming, and duplicates already in the file are
+	 * kept. For example, existing [a, b] and new [" b", c, ""] give [a, b, c], and a null new
+	 * list returns the existing list unchanged.
 	 */
 	private ArrayList<String> getUpdatedList(ArrayList<String> existingList, ArrayList<String> newEmailIdList) {
 
@@ -261,8 +262,15 @@
 		
 		if (newEmailIdList != null) {
 			for (String emailId : newEmailIdList) {
-				if (!finalList.contains(emailId)) {
-					finalList.add(emailId);
+				if (emailId == null) {
+					continue;
+				}
+				String trimmedId = emailId.trim();
+				if (trimmedId.length() == 0) {
+					continue;
+				}
+				if (!finalList.contains(trimmedId)) {
+					finalList.add(trimmedId);
 				}
 
 			}
